Marked days only show up when they are written exactly as "yyyy-M-d". A date like "2015-07-04", which is what most formatters and servers produce, is stored but never matches any cell, so the day silently stays unmarked. The picker should accept marked days with or without zero-padded month and day and show them on the right cell either way.

Today `addMarks` hands the list straight to `marks.addAll(dates)`, and `monthCells` later checks `marks.contains(cell.date)`. A cell's date is built from ints as `year + "-" + month + "-" + day`, so it never carries leading zeros. The file's header comment admits the consequence: a zero-padded month or day never matches. A caller that formats dates with a common "yyyy-MM-dd" pattern gets no error and no mark. The date is simply not found. That is easy to get wrong and hard to notice, because the picker just looks as if nothing was marked.

I want to fix this once, where marks come in, rather than in the lookup. `monthCells` already produces exactly one canonical form for each day. So the cheapest and most consistent approach is to turn each incoming string into that same form before it goes into the set. The alternative is to try both padded and unpadded variants in `contains` for every cell. That multiplies lookups on each grid build, and it still misses mixed forms like "2015-07-4". Normalizing in `addMarks` also keeps the set small, and it keeps the existing dedupe behaviour: "2015-07-04" and "2015-7-4" collapse into one entry.

The normalization splits on "-" with a limit of -1, so trailing empty parts are kept. It only rewrites a string that has exactly three parts, all of which parse as ints. It then rebuilds the string from the parsed values, which is the same concatenation `monthCells` uses. Anything else stays exactly as given: null entries (the set accepted them before), empty parts, extra parts, or non-numeric text. Those strings never matched a cell before and still don't, so nothing a caller relies on today changes. A null list still throws NullPointerException, now from the for-each loop rather than from `addAll`, and the comment in `addMarks` has to say so. The file's header comment claims padded dates never match, so it must be rewritten to describe the new acceptance. The class javadoc still describes the stored form correctly and can stay.

Here are two examples. With `addMarks(["2015-07-04"])` and then `monthCells(2015, 7)`, the cell for day 4 has date "2015-7-4". Today the set holds only "2015-07-04", so `isMarked` is false. With the change, the set holds "2015-7-4" and `isMarked` is true. With `addMarks(["2015-7-4-"])`, the limit-less split would drop the trailing empty part and wrongly mark July 4. The -1 limit gives four parts, so the string is kept unchanged and marks nothing, as today.

A test should check three things. Padded, unpadded and mixed forms of the same day all mark that one cell. A malformed string marks no cell. Adding "2015-07-04" and "2015-7-4" together leaves exactly one marked day in the month grid. The calendar test that walks `monthCells` weeks is probably the natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of marked day strings and builds any month as a 6×7 grid of DPInfo
- * cells, which DatePicker uses both to draw and to find the tapped day. Marks are matched by exact
- * string, so a zero-padded month or day never matches a cell's date. addMarks and clearMarks
+ * cells, which DatePicker uses both to draw and to find the tapped day. Marked days may come with or
+ * without zero padding ("2015-07-04" or "2015-7-4"): addMarks stores them in the unpadded form a
+ * cell's date uses, and a string that is not three numbers joined by '-' is kept and matched as it
+ * is. addMarks and clearMarks
  * change only what later monthCells calls report, so a view must redraw before new marks show.
  */
 package cn.aigestudio.datepicker.bizs.calendars;
@@ -35,9 +37,32 @@
      * Marks these days in addition to the ones marked before.
      */
     public void addMarks(List<String> dates) {
-        // Because marks is a set, adding a day twice keeps one entry; a null list throws
-        // NullPointerException from addAll.
-        marks.addAll(dates);
+        // Because marks is a set, adding a day twice keeps one entry, even when once padded and
+        // once not; a null list throws NullPointerException from the loop.
+        for (String date : dates) {
+            marks.add(normalize(date));
+        }
+    }
+
+    /**
+     * Rewrites "yyyy-MM-dd" style dates to the unpadded "yyyy-M-d" that monthCells builds; anything
+     * that is not three numbers joined by '-' is returned unchanged.
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return date;
+        }
+        // The -1 limit keeps trailing empty parts, so "2015-7-4-" stays four parts and unchanged.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     /**
